When two category rows share a uuid, the later row replaces the earlier one, but the replaced row's easy units can still be served by category code, even in place of a live category's units. Easy units should only ever come from categories the cache actually holds, otherwise food can be logged with the wrong unit.

The constructor fills both maps in a single loop. Putting into `categoryByUuidMap` lets a later row with the same uuid take over from an earlier one, which is fine. But `easyUnitsByCodeMap` is keyed by code, and each row writes to it as soon as it is read, before we know whether that row survives. If the replacing row carries a different code, nothing ever takes back what the replaced row wrote.

Take rows (u2, "b"), (u1, "b"), (u1, "c") in that order. Under the present lines `categoryByUuidMap` ends with u2 as "b" and u1 as "c", yet looking up easy units for "b" returns those of the second row, which is no longer in the cache, because it overwrote u2's entry. With the new lines "b" gives u2's units and "c" gives the third row's. A simpler case is (u1, "a"), (u1, "c"): today "a" still returns units although no cached category has that code, and afterwards it returns null.

I settle the uuid map first and then go over the rows again, writing easy units only for a row that is the very object the map holds. Removing the old code's entry whenever a put replaces something looks shorter, but in the first example it would drop "b" altogether and lose u2's units. Looping over the map's values would also avoid stale rows, but `HashMap` order is not row order, so two live categories sharing a code could swap winners. Walking the `categories` list again keeps the last surviving row as the winner.

What a caller can notice is that `getEasyUnitsForCategory` now returns null for a code found only on a replaced row. It already returns null for any code absent from the map, so I mark it `@Nullable` and say so in its comment. `ComplexFoodLoggingOptionsAdapter` uses that list directly, and whether it copes with null still has to be checked. A test should pin down both examples, plus duplicate rows that share uuid and code, where the later row's units win as they do now.

@@ -61,11 +61,17 @@
         easyUnitsByCodeMap = new HashMap<>(categories.size());
         for (FoodCategory category : categories) {
             categoryByUuidMap.put(category.getUuid(), category);
-            RawFoodUnits raw = category.getRawFoodUnits();
-            FoodUnits units = new FoodUnits(new com.solveren.wlc.foodlogging.RawFoodUnits(raw.getCaloriesPerGram(),
-                    raw.getCaloriesPerMilliliter(), raw.getStandardUnitIncludesJson(), raw.getStandardUnitExcludesJson(),
-                    raw.getEasyUnitsJson(), raw.getCustomUnitsJson()));
-            easyUnitsByCodeMap.put(category.getCode(), units.getEasyUnits());
+        }
+        // Only rows that survived above may supply easy units; a replaced row can carry a code that
+        // is out of date or belongs to another category.
+        for (FoodCategory category : categories) {
+            if (categoryByUuidMap.get(category.getUuid()) == category) {
+                RawFoodUnits raw = category.getRawFoodUnits();
+                FoodUnits units = new FoodUnits(new com.solveren.wlc.foodlogging.RawFoodUnits(raw.getCaloriesPerGram(),
+                        raw.getCaloriesPerMilliliter(), raw.getStandardUnitIncludesJson(), raw.getStandardUnitExcludesJson(),
+                        raw.getEasyUnitsJson(), raw.getCustomUnitsJson()));
+                easyUnitsByCodeMap.put(category.getCode(), units.getEasyUnits());
+            }
         }
     }
 
@@ -93,6 +99,11 @@
         return categoryByUuidMap.get(foodCategoryUuid);
     }
 
+    /**
+     * Null for an unknown category code, including one found only on a row that was replaced by a
+     * later row with the same uuid.
+     */
+    @Nullable
     public List<DisplayableFoodUnit> getEasyUnitsForCategory(String foodCategoryCode) {
         return easyUnitsByCodeMap.get(foodCategoryCode);
     }
